The retry pool's workers can stall or spin because of how they start and how they wait. A worker thread runs before its handle is registered. Until every handle is in place, a worker never blocks: it loops hot. A notification sent in that window is silently dropped, so a worker can later wait with no limit while a task sits in the queue. Waiting also sleeps until the oldest failed task is due, not the one due soonest. Idle workers should always block, never miss a wake-up, and wake exactly when the earliest retry falls due.

Each worker in `start()` runs one loop. It moves due entries from `waitingTasks` into `pendingTasks`. If the queue is empty, it calls `awaitWorker`. Otherwise it polls a task, runs it and perhaps schedules a retry. `awaitWorker` first compares `workers.size()` with `threadCount` and returns at once if they differ. Otherwise it searches the list for the handle whose thread is the current thread, and then does the flag-and-wait on that handle's lock. `notifyWorkers` has the same size guard and returns without doing anything if the list is short.

The trouble comes from the order in `start()`. Each thread is started with `thread.start()`, and only afterwards is `new WorkerHandle(thread, lock)` added to the list. So every worker runs for some time, in a multi-thread pool until the last handle is added, while `awaitWorker` returns at once. During that time an idle worker spins through its loop without blocking. The class comment even says so.

There is a worse case. A worker sees `pendingTasks.isEmpty()` as true. Before it reaches `awaitWorker`, a caller enqueues a task and calls `notifyWorkers`. The list is still short, so the notification is dropped and no `notified` flag is set. `start()` then finishes registering. The worker enters `awaitWorker`, finds the size equal to `threadCount`, sees `notified` false and calls `wait(0)`, which waits without limit. The task stays in the queue until some later notification. The `notified` flag exists to close exactly this gap, but the size guard reopens it.

The fix I want is to register every handle before any thread starts. The handle needs a thread and the thread's runnable needs the handle, so I construct the handle first around its lock, then build the thread, then store the thread in the handle and add the handle to the list. Only after the loop has built and registered all `threadCount` handles do I start the threads, from a local list. The thread field is written before `Thread.start()`, and that call gives the new thread a happens-before view of the write.

With that ordering, both size guards lose their purpose. `awaitWorker` also no longer needs to search: the anonymous `SafeRunnable` captures its own `workerHandle` and passes it in, so the wait goes straight to that handle's lock. This also removes an unsynchronised iteration over a `Collections.synchronizedList`. `notifyWorkers` still iterates the list, so I wrap that loop in `synchronized (this.workers)`, as the synchronized-list contract asks.

I considered keeping the size guard and just swapping the two lines at the end of the loop body, adding the handle before `thread.start()`. But the first worker would still spin until the last handle is added, and the dropped-notification race would remain for multi-thread pools. Registering everything first and starting afterwards is the only order where no worker ever runs against a partial list.

The second weakness is the timed wait. The current comment admits the wait is bounded by the first entry of `waitingTasks`, the oldest one added, and the list is appended to in failure order. Retries are scheduled at `current + RETRY_INTERVAL`, where `current` is read at the start of the loop pass, before the task runs. With two workers the list can fall out of order.

Here is an example. Worker A reads `current = 1000` and starts a slow task. Worker B reads `current = 2000`, fails fast and appends a retry at 62000. A's task fails at 5000 and appends a retry at 61000 behind it. The front entry is now 62000. An idle worker at 5000 waits 57000 ms instead of 56000, so the 61000 retry runs a second late. The gap grows with how long the slow task ran.

With a single worker, as the pool is built elsewhere in the program, the list stays ordered. But the class takes a `threadCount`, and its waiting logic should be right for any value.

To fix this I keep `waitingTasks` sorted by `scheduledTime`. Insertion walks back from the end while the previous entry is due later, so tasks with equal times keep their insertion order. Since retries are almost always appended in order, the walk usually stops at once. Dispatch then becomes removal from the front while the first entry is due, under the list's lock as before. The same locked step returns the new front, the earliest task still waiting. This replaces the collect-then-`removeAll` pass and the second synchronized block. One visible difference: due tasks now reach `pendingTasks` in order of `scheduledTime` rather than insertion order, which is the better order anyway.

Delay arithmetic needs care. After dispatch, every remaining task has `scheduledTime > current`, so `nextTask.scheduledTime - current` is at least one millisecond. That matters because a delay of 0 would turn `Object.wait` into an unbounded wait. The old code cast the difference to `int`. I now pass it as a `long` straight to `wait(long)`, so a very long delay cannot wrap. The AD_CONFIG branch likewise passes `RETRY_INTERVAL` without the cast.

For the sorted wait, the earlier example now goes as follows. The list holds 61000 then 62000 whatever the failure order. An idle worker at 5000 waits 56000 ms, wakes at 61000, dispatches that task and then waits 1000 ms more for the other.

For the startup race, the sequence I traced ends differently. The worker sees an empty queue, a task is enqueued, and `notifyWorkers` now finds the full list and sets `notified` on every handle. When the worker reaches `awaitWorker` it sees the flag, skips the wait, clears the flag and loops to poll the task.

A notification before `start()` still reaches nobody, as today, since no handles exist yet. That is harmless: a freshly started worker checks `pendingTasks` before it ever waits.

There are a few edge cases. A retry added to the waiting list sends no notification, so a worker already blocked in a timed wait is not woken for it. The worker that added the retry loops straight back, though, and computes its own wait from the new front, so the retry is not lost. The AD_CONFIG path is unchanged: it still goes to the front of `pendingTasks` and its worker still waits up to `RETRY_INTERVAL` unless notified. The `WorkerHandle(Thread, Object)` constructor stays for compatibility beside the new lock-only one. The `thread` field becomes non-final because it is set after construction.

A test should pin down two things. First, start a pool of several threads, enqueue a task and notify immediately after `start()`; the task must run promptly, and no worker may spin. Second, inject two failing non-AD_CONFIG retries whose scheduled times arrive out of order; they must be dispatched in ascending `scheduledTime`, and the idle wait must be bounded by the earlier one.

@@ -13,8 +13,8 @@
  */
 class RetryingTaskPool implements TaskRunner {
     /**
-     * Workers are registered only after their thread has started, so a worker can already be
-     * running before its handle is in this list.
+     * Every worker handle is registered before any worker thread starts, so this list is complete
+     * whenever a worker runs and no notification is dropped for a missing handle.
      */
     private static final String logTag = RetryingTaskPool.class.toString();
     // If a task fails, retry the task after this period of time (in milliseconds).
@@ -25,7 +25,8 @@
     private final int threadCount;
     final BlockingDeque<BackgroundTask> pendingTasks = new LinkedBlockingDeque<>();
     /**
-     * Failed tasks waiting until their scheduled retry time.
+     * Failed tasks waiting until their scheduled retry time, kept in ascending order of
+     * scheduledTime so that the first entry is always the one due soonest.
      */
     private final List<BackgroundTask> waitingTasks = Collections.synchronizedList(new ArrayList<BackgroundTask>());
     private final Clock timer;
@@ -36,33 +37,55 @@
     }
 
     // Blocks the calling worker until it is notified or the timeout elapses (0 waits without limit).
-    private void awaitWorker(int timeout) throws InterruptedException {
-        // Until start() has registered all threadCount workers this returns at once, so an early
-        // worker loops again instead of blocking.
-        if (this.workers.size() != this.threadCount) {
-            return;
+    private void awaitWorker(WorkerHandle workerHandle, long timeout) throws InterruptedException {
+        synchronized (workerHandle.lock) {
+            // The timeout is in milliseconds, and Object.wait(0) waits until notified.
+            // A notification sent while the worker was busy ends the wait at once.
+            if (!workerHandle.notified) {
+                workerHandle.lock.wait(timeout);
+            }
+            workerHandle.notified = false;
         }
-        for (WorkerHandle workerHandle : this.workers) {
-            if (workerHandle.thread == Thread.currentThread()) {
-                synchronized (workerHandle.lock) {
-                    // The timeout is in milliseconds, and Object.wait(0) waits until notified.
-                    // A notification sent while the worker was busy ends the wait at once.
-                    if (!workerHandle.notified) {
-                        workerHandle.lock.wait(timeout);
-                    }
-                    workerHandle.notified = false;
-                }
+    }
+
+    // Inserts a task into waitingTasks so that the list stays sorted by scheduledTime. Tasks with
+    // the same scheduledTime keep the order in which they were added.
+    private void addWaitingTask(BackgroundTask task) {
+        synchronized (waitingTasks) {
+            int index = waitingTasks.size();
+            while (index > 0 && waitingTasks.get(index - 1).scheduledTime > task.scheduledTime) {
+                --index;
             }
+            waitingTasks.add(index, task);
+        }
+    }
+
+    // Moves every waiting task that is due at the given time to the end of pendingTasks, in order
+    // of scheduledTime, and returns the earliest task still waiting, or null if none is left.
+    // Everything happens under the list's lock, so no other worker takes the same task meanwhile.
+    private BackgroundTask dispatchDueTasks(long current) {
+        synchronized (waitingTasks) {
+            while (!waitingTasks.isEmpty() && waitingTasks.get(0).scheduledTime <= current) {
+                enqueue(waitingTasks.remove(0));
+            }
+            return waitingTasks.isEmpty() ? null : waitingTasks.get(0);
         }
     }
 
     static final class WorkerHandle {
-        final Thread thread;
+        /**
+         * Set by start() before the thread is started, so the worker always sees it.
+         */
+        Thread thread;
         final Object lock;
         /**
          * Guarded by lock.
          */
         boolean notified;
+
+        WorkerHandle(Object lock) {
+            this.lock = lock;
+        }
 
         WorkerHandle(Thread thread, Object lock) {
             this.thread = thread;
@@ -73,41 +96,29 @@
     @Override
     public final void start() {
         // Each worker gets its own lock object, and notifyWorkers wakes every one of them.
+        // All handles are registered before the first thread starts, so no worker ever runs
+        // while the list is incomplete.
+        List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < this.threadCount; ++i) {
-            final Object lock = new Object();
+            final WorkerHandle workerHandle = new WorkerHandle(new Object());
             Thread thread = new Thread(new SafeRunnable() {
                 @Override
                 final void execute() {
                     while (true) {
                         try {
                             long current = System.currentTimeMillis();
-                            List<BackgroundTask> redispatchTasks = new ArrayList<>();
-                            // Due tasks are collected first and removed afterwards, so the list is
-                            // not changed while it is being iterated. Both happen under the list's
-                            // lock, so no other worker adds to it or takes the same task meanwhile.
-                            synchronized (waitingTasks) {
-                                for (BackgroundTask t : waitingTasks) {
-                                    if (t.scheduledTime <= current) {
-                                        enqueue(t);
-                                        redispatchTasks.add(t);
-                                    }
-                                }
-                                waitingTasks.removeAll(redispatchTasks);
-                            }
+                            BackgroundTask nextTask = dispatchDueTasks(current);
                             if (pendingTasks.isEmpty()) {
-                                BackgroundTask nextTask;
-                                synchronized (waitingTasks) {
-                                    nextTask = waitingTasks.isEmpty() ? null : waitingTasks.get(0);
-                                }
                                 if (nextTask != null) {
                                     //
-                                    // wait until the front task of the waiting list is due
+                                    // wait until the earliest task of the waiting list is due
                                     //
-                                    // The wait is bounded by the first entry, which is the oldest
-                                    // one added to the waiting list.
-                                    awaitWorker((int)(nextTask.scheduledTime - current));
+                                    // The list is sorted by scheduledTime, so its first entry is
+                                    // the one due soonest. Only tasks due after current are left,
+                                    // so the delay is positive and never means an unbounded wait.
+                                    awaitWorker(workerHandle, nextTask.scheduledTime - current);
                                 } else {
-                                    awaitWorker(0);
+                                    awaitWorker(workerHandle, 0);
                                 }
                             } else {
                                 // Another worker may have taken the task since the isEmpty check,
@@ -136,12 +147,12 @@
                                                 // RETRY_INTERVAL unless notified. Other idle workers
                                                 // may pick it up sooner.
                                                 pendingTasks.addFirst(retryTask);
-                                                awaitWorker((int) RETRY_INTERVAL);
+                                                awaitWorker(workerHandle, RETRY_INTERVAL);
                                                 break;
                                             default:
-                                                // Other task types wait in waitingTasks until their
-                                                // scheduledTime has passed.
-                                                waitingTasks.add(retryTask);
+                                                // Other task types wait in waitingTasks, ordered by
+                                                // scheduledTime, until their scheduledTime has passed.
+                                                addWaitingTask(retryTask);
                                                 break;
                                         }
                                     }
@@ -154,8 +165,13 @@
                     }
                 }
             });
+            workerHandle.thread = thread;
+            this.workers.add(workerHandle);
+            threads.add(thread);
+        }
+        // Threads start only once every handle is in the list.
+        for (Thread thread : threads) {
             thread.start();
-            this.workers.add(new WorkerHandle(thread, lock));
         }
     }
 
@@ -166,14 +182,14 @@
 
     @Override
     public final void notifyWorkers() {
-        // Notifications sent before every worker is registered are dropped.
-        if (this.workers.size() != this.threadCount) {
-            return;
-        }
-        for (WorkerHandle workerHandle : this.workers) {
-            synchronized (workerHandle.lock) {
-                workerHandle.notified = true;
-                workerHandle.lock.notify();
+        // Every handle is registered before any worker starts, so once start() has run a
+        // notification reaches every worker. Before start() there is no worker to notify.
+        synchronized (this.workers) {
+            for (WorkerHandle workerHandle : this.workers) {
+                synchronized (workerHandle.lock) {
+                    workerHandle.notified = true;
+                    workerHandle.lock.notify();
+                }
             }
         }
     }
